For type 17 elements, the answer text is picked up as soon as the conversion has been handed to the coroutine launcher. Nothing makes sure that the conversion has finished, so the question can end up in the results with an empty answer although the list has content. The answer should always hold the finished text, in both the group and the non-group case. A conversion that fails should be treated like a list that cannot be parsed: trace printed, no answer, remaining elements still processed. If the calling coroutine is cancelled meanwhile, the cancellation should reach the caller.

The weak point is how the type 17 answer gets its text. Both branches declare `var text = ""`, parse `rawValue`, and pass a block to `CoroutineLauncher.execute`. Inside that block the converter calls back with a string, and the callback assigns it to `text`. The next statement after `execute` builds a `RawResultDomainDao` from `text`. So the answer is correct only if the callback has already run when `execute` returns.

Nothing on these lines guarantees that. The result of `execute` is ignored, nothing is joined or awaited, and the comment in the group branch says only that the answer reads `text` after `execute` returns. Judging by its name, `CoroutineLauncher` probably starts a coroutine and returns at once, although its dispatcher and its exact behaviour still have to be checked. If it does, the read of `text` races with the write. Even if it happens to block today, the answer here depends on a detail that this code neither states nor controls.

Take a non-group element with the question "Parts" and a `rawValue` that parses to a non-empty list, and suppose the converter would hand "Oak, 3" to the callback. Under the present lines, if `execute` returns first, `rawResults` receives "Parts" with "". The later assignment changes only the local variable, because the `RawResultDomainDao` has already been given the old string. Under the new lines the same element always yields "Parts" with "Oak, 3", provided the converter calls back before its own `invoke` returns.

A blank answer is worse than a missing one, because it looks like a question that the user left empty. It also raises no exception and prints no trace, so nobody would be alerted to it. The group branch has the same flaw with `FormResultsTextLambda` as the non-group branch has with `FormResultsTextAppender`, so both have to be corrected together.

The enclosing `invoke` is already a `suspend` function, so it needs no launcher to run a converter. I call the converter's `invoke()` directly, which is legal whether that function suspends or not. Each conversion goes into a small private suspending function, `groupListText` or `listText`, which keeps `text` local and returns it after the converter's `invoke()` returns. The branches then have no shared variable that could be read too early, because the only way to get the text is to wait for the call.

I considered moving `rawResults.add` into the callback instead. That would put the right text into each answer, but a launched conversion could then finish after later elements have been added, so the answers could come out of form order. It could also add to the `ArrayList` from another thread, or after `invoke` has returned to its caller. Waiting inside the loop keeps each type 17 answer in its element's position and avoids all of that.

Wrapping the callback in a deferred value and awaiting it would be another option. It would also cover a converter that calls back after its own `invoke` has returned. However, it would hang forever if a converter never called back, for instance for an empty list. With the direct call, such a converter simply yields the initial "". I assume that the converters call back before they return, which is probably so but should be confirmed in `FormResultsTextLambda` and `FormResultsTextAppender`.

Calling the converter inside the `try` has a consequence for errors. At present an exception thrown within a launched block would probably not reach the surrounding `catch`, so the answer would already have been added with an empty text. With the direct call, the exception leaves the helper before the answer is built, and `catch (e: Exception)` prints the trace. The element then gets no answer and the loop continues, which is exactly what a parse failure does today. I word the comment in the group branch so that it covers both kinds of failure.

The same `catch` would also swallow a `CancellationException` once a suspending call sits inside the `try`. The loop would then carry on for a caller that has already given up, and it would print a misleading trace. I therefore catch `CancellationException` first and rethrow it in both branches. The class comes from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so it needs only one import. The `CoroutineLauncher` import has no remaining use and goes away.

The null case stays as it is. For a `rawValue` of "", Gson's `fromJson` returns null, the null check skips the block, and no answer is added, both under the present lines and under the new ones. Whether an unanswered list should show up as an empty answer is a separate question, and I do not want to settle it as part of this correction.

For callers, the visible difference beyond the text is timing: `invoke` now returns only after every type 17 conversion is done. The remote repository passes a fresh `ArrayList()` for the answers and keeps no reference to it, so it does not see the corrected text, but it does wait for the conversions. The converters also run in the caller's coroutine context now, so if one of them needs a particular dispatcher, it has to switch to it itself. That is worth checking as well.

A test should pin down the ordering rather than one lucky run. It should use a type 17 element with a non-empty list, placed between two plain elements, and check right after `invoke` returns that the three answers are in form order and the middle one holds the full text. It should do so once with `isGrup` true and once with it false. Further cases should cover a malformed `rawValue`, which must leave the other answers intact, and a cancellation during conversion, which must reach the caller.

@@ -4,8 +4,8 @@
  * 7 dates and type 8 times are reformatted first, then
  * ElementResultFormatter.formatAttachmentValue adjusts the value. Types 9 and 10 get fields but no
  * answer, type 16 answers only whether a file is present, and type 17 parses rawValue as a JSON
- * list and converts it to text. Both isGrup branches run the same steps and differ only in the
- * type 17 conversion.
+ * list and converts it to text, waiting for the conversion before the answer is added. Both isGrup
+ * branches run the same steps and differ only in the type 17 conversion.
  */
 package app.garrodor.ticket
 
@@ -14,10 +14,10 @@
 import com.valdevel.data_form_builder.data.FormBuilderResultDao
 import com.valdevel.domain_form_builder.data.FormBuilderResultDomainDao
 import com.valdevel.domain_form_builder.data.RawResultDomainDao
-import coroutine.CoroutineLauncher
 import app.resources.StringResources as FormStringIds
 import okhttp3.RequestBody
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 internal class FormResultParamsSuspend(
     private val resultDao: FormBuilderResultDomainDao,
@@ -82,29 +82,28 @@
                         )
                     } else if (elementResult.type == 17) {
                         try {
-                            var text = ""
                             val listType = FormResultListTypeToken().type
                             val dao = ValdevelApp.gson.fromJson<List<*>>(elementResult.rawValue, listType)
                             // A null parse result, as Gson gives for a null or empty rawValue,
                             // adds no answer for this element.
                             if (dao != null){
 
-                                // The text variable starts empty and takes whatever string the
-                                // conversion hands to the callback. The answer added below reads
-                                // it after execute returns.
-                                CoroutineLauncher.execute {
-                                    FormResultsTextLambda(
-                                        dao, {
-                                        text = it
-                                    }
-                                    ).invoke()
-                                }
-
-                                rawResults.add(RawResultDomainDao(elementResult.question, text))
+                                // The conversion runs in this coroutine, so the answer is added
+                                // with the finished text and in the order of elementResults.
+                                rawResults.add(
+                                    RawResultDomainDao(
+                                        elementResult.question,
+                                        groupListText(dao)
+                                    )
+                                )
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a conversion failure and must reach the caller.
+                            throw e
                         } catch (e: Exception) {
-                            // A parse failure only prints the trace. The element's paramMap fields
-                            // are already set, it gets no answer, and the loop goes on.
+                            // A parse or conversion failure only prints the trace. The element's
+                            // paramMap fields are already set, it gets no answer, and the loop
+                            // goes on.
                             e.printStackTrace()
                         }
                     } else {
@@ -144,29 +143,23 @@
                         )
                     } else if (elementResult.type == 17) {
                         try {
-                            var text = ""
                             val listType = FormResultListTypeToken().type
                             val resultList = ValdevelApp.gson.fromJson<ArrayList<FormBuilderResultDao>>(
                                 elementResult.rawValue,
                                 listType
                             )
-                            // Same null and failure handling as the group branch above.
+                            // Same null, cancellation and failure handling as the group branch
+                            // above.
                             if(resultList != null){
-                                CoroutineLauncher.execute {
-                                    FormResultsTextAppender(
-                                        resultList, {
-                                            text = it
-                                        }
-                                    ).invoke()
-                                }
-
                                 rawResults.add(
                                     RawResultDomainDao(
                                         elementResult.question,
-                                        text
+                                        listText(resultList)
                                     )
                                 )
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -182,4 +175,27 @@
             }
         }
     }
+
+    // Converts the parsed list of a group result. The text starts empty, takes the string that the
+    // conversion hands to the callback, and is returned only after the conversion has returned.
+    private suspend fun groupListText(results: List<*>): String {
+        var text = ""
+        FormResultsTextLambda(
+            results, {
+                text = it
+            }
+        ).invoke()
+        return text
+    }
+
+    // The same for the parsed list of a non-group result.
+    private suspend fun listText(results: ArrayList<FormBuilderResultDao>): String {
+        var text = ""
+        FormResultsTextAppender(
+            results, {
+                text = it
+            }
+        ).invoke()
+        return text
+    }
 }
